A page can subscribe to and unsubscribe from push topics, but it cannot find out later which topics are on. The outcome is passed once to `subscribeTopicResolve` or `unsubscribeTopicResolve` and then forgotten, so a notification settings page cannot draw its switches after a reload or restart.

The page should be able to call `getTopicStates()` and synchronously get a JSON string that maps each topic to true or false, according to the last request that succeeded on this install. Topics without a known result must be absent, and failed requests must change nothing. The existing answers to the page stay as they are.

The two topic methods hand their work to `FirebaseMessaging`, and the completion listeners pass only the `task` on to `subscribeResolve` and `unsubscribeResolve`. Those functions load a `javascript:` URL carrying `task.isSuccessful`, and nothing else happens. By then even the topic name is lost, because it is never handed over. A page that reloads, or that is opened in a new session, therefore has no source for the state of its switches.

The messaging client library has no call that lists the topics an install is subscribed to, so the bridge cannot simply forward such a question. The state has to be remembered at the moment a request succeeds. The page could do that itself inside its resolve functions, but it would only ever receive a bare true or false, and it would have to match each answer to its request. The bridge knows the topic and the outcome together, so it is the better place.

For storage I use `AppPrefs`, which the bridge already reads for the page. I keep one JSON object under one reserved key instead of one key per topic. A settings page usually shows several topics, so one call returning all of them suits it better than a question per topic, and only one name is taken from the preferences. `getTopicStates` returns that object as a string, the same shape `getUserInfoString` uses for its data, and the page can parse it directly.

The stored value for a topic is a boolean, and a topic without a recorded result is absent. That third case matters. Users who subscribed before this feature exists have no record, and reporting false for them would be a wrong answer. With an absent key, the page can treat the topic as unknown and, for example, send the subscribe request again, which is harmless if the subscription already exists.

Take the topic "news" and a successful subscribe. Under the present lines the page receives `subscribeTopicResolve(true)` and nothing survives that call. Under the new lines the page receives the same call, and `getTopicStates()` then returns `{"news":true}`, also after a restart. If an unsubscribe for "news" succeeds later, the result becomes `{"news":false}`, because the same key is overwritten.

Now take an unsubscribe for "news" that fails while the record says true. The page receives `unsubscribeTopicResolve(false)` as it does today. The record is written only when `task.isSuccessful` holds, so `getTopicStates()` still returns `{"news":true}`. This is the best available knowledge, since the last request that worked was a subscribe. A request that throws before a task exists is swallowed by the existing catch and never reaches the recording step either.

The order inside the resolve functions is deliberate. Recording happens before `runOnActivity`, for two reasons. A page that calls `getTopicStates()` from within its resolve function must already see the new value. In addition, the answer to the page depends on an activity being available, whereas the subscription has changed regardless, so the record should not depend on one. Recording also gets its own try and catch, so a storage problem cannot cost the page the answer it gets today.

Reading must cope with missing or damaged data. Before the first recorded result the preference is blank, and the reader returns an empty object, so the page gets `{}`. If the stored text does not parse, the exception is caught and the result is again empty, and the next success writes a clean object. Updates read the whole object and write it back, which is safe because the completion listeners run on the main thread by default and so do not interleave. The getter runs on another thread but only reads one string.

Some limits remain. The record describes what succeeded on this install and is no live query, so a subscription changed from a server would not show up. If the preferences are cleared at logout, or restored from a backup onto another device, the record and the real subscriptions can diverge, and whether either happens here still has to be checked. Topics are keyed by exactly the string the page passed. The constructor is untouched, so `QuatavoWebView`, which builds the bridge with itself and its `trackEvent` lambda, needs no change.

A test should pin down the record, not the messaging library. With nothing stored, `getTopicStates()` returns `{}`. A successful subscribe gives true for that topic, and a later successful unsubscribe gives false while other topics keep their values. A failed task leaves the string as it was, and unparsable stored text reads as `{}`. One more check should confirm that the value is already updated when the resolve URL is loaded, and that the URLs themselves have not changed.

@@ -54,6 +54,13 @@
     val shareKakao: (promiseId: Long?, templateArgs: Map<String, String>?, serverCallbackArgs: Map<String, String>?, onSuccess: () -> Unit, onError: (String?) -> Unit) -> Unit
 ) {
 
+    private companion object {
+        /**
+         * Preference that holds the recorded topic states as one JSON object.
+         */
+        const val TOPIC_STATES_KEY = "app_bridge_topic_states"
+    }
+
     @JavascriptInterface
     fun encrypt(message: String): String {
         return message.encrypt()
@@ -106,6 +113,14 @@
         // A missing key gives the default ""; the result is null only when no prefs object is
         // returned.
         return AppPrefs.getPrefs()?.getString(key, "")
+    }
+
+    @JavascriptInterface
+    fun getTopicStates(): String {
+        // Example: {"news":true,"event":false}. Each value comes from the last subscribe or
+        // unsubscribe request that succeeded on this install. A topic with no recorded result is
+        // absent, so the page can tell "off" from "unknown".
+        return readTopicStates().toString()
     }
 
     @JavascriptInterface
@@ -341,14 +356,40 @@
             // failure to start the request is swallowed, and the page then gets no answer.
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
-                    subscribeResolve(task)
+                    subscribeResolve(topic, task)
                 }
         } catch (_: Exception) {
             // ignored
         }
     }
 
-    private fun subscribeResolve(task: Task<Void>) {
+    /**
+     * Missing or unreadable data counts as no recorded topics.
+     */
+    private fun readTopicStates(): JSONObject {
+        return try {
+            val saved = AppPrefs.getPrefs()?.getString(TOPIC_STATES_KEY, "")
+            if (saved.isNullOrBlank()) JSONObject() else JSONObject(saved)
+        } catch (_: Exception) {
+            JSONObject()
+        }
+    }
+
+    private fun recordTopicState(topic: String, subscribed: Boolean) {
+        try {
+            val states = readTopicStates().put(topic, subscribed)
+            AppPrefs.getPrefs()?.putString(TOPIC_STATES_KEY, states.toString())
+        } catch (_: Exception) {
+            // ignored, the page must still get its answer
+        }
+    }
+
+    private fun subscribeResolve(topic: String, task: Task<Void>) {
+        // Recorded before the page is answered, so getTopicStates is already up to date when
+        // subscribeTopicResolve runs. A failed request leaves the record as it was.
+        if (task.isSuccessful) {
+            recordTopicState(topic, true)
+        }
         runOnActivity { activity ->
             webView.loadUrl("javascript:subscribeTopicResolve(${task.isSuccessful})")
         }
@@ -384,14 +425,18 @@
         try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener { task ->
-                    unsubscribeResolve(task)
+                    unsubscribeResolve(topic, task)
                 }
         } catch (_: Exception) {
             // ignored
         }
     }
 
-    private fun unsubscribeResolve(task: Task<Void>) {
+    private fun unsubscribeResolve(topic: String, task: Task<Void>) {
+        // Same order as in subscribeResolve: record first, then answer the page.
+        if (task.isSuccessful) {
+            recordTopicState(topic, false)
+        }
         runOnActivity { activity ->
             webView.loadUrl("javascript:unsubscribeTopicResolve(${task.isSuccessful})")
         }
